The consumer queue has no upper limit. If the callback is slow, or while the first consumer thread sleeps its initial 3 seconds, every offered item piles up in memory with no way to cap it. Callers should be able to set a maximum number of waiting items when building the queue; beyond it the oldest items are discarded. Without a setting, behaviour stays exactly as today.

Today `offer()` appends every non-null item to a plain `LinkedList` under the queue's monitor and never looks at its size. The consumer removes items one at a time and runs the callback outside the lock. So if the callback is slow, for example a network upload, the list grows as fast as producers call `offer()`. The first thread of each instance also sleeps 3000 ms before it takes anything, so a burst at start-up always piles up. Nothing bounds this memory, and the builder gives callers no way to ask for a bound.

I want an optional capacity on the builder, copied into a final field on the queue. It is a plain package-private field, because `callback` is set the same way and `UploadManager` fills the builder through that field. The default is 0, meaning unbounded, so existing builders keep today's behaviour without changes. When the capacity is positive and `queue.size()` exceeds it right after the new item is added, `offer()` polls the head and drops it. One drop is enough, since each offer adds one item and the check runs under the same lock. I drop the oldest rather than refuse the new item. For reporting-style data the newest entries matter more, and refusing would mean changing `offer()`'s void signature or silently ignoring the caller's latest value. Blocking the producer is also wrong here: `offer()` holds the monitor, and a blocking wait would stall whoever is reporting. A debug line through the existing `Logger.debug` records each discard so the loss is not invisible.

Edge cases: a negative capacity is treated like 0, because the check is `maxSize > 0`. A capacity of 1 still works. The new item stays, and an item the consumer has already polled is outside the list and unaffected, so the callback never sees a dropped item half-way. `notify()` and thread start-up are unchanged. The drop happens before them, so the consumer still wakes for the item that remains. The header comment says offered items are fed in arrival order. That is still true of the items kept, but I add a sentence so the discarding is documented.

Example: build with capacity 2 and offer 1, 2, 3, 4, 5 in quick succession while the first thread is in its 3 s sleep. Under the present lines the callback receives 1, 2, 3, 4, 5. Under the new lines the list is trimmed on the third, fourth and fifth offers, so the callback receives 4 then 5, and three discards are logged. With the capacity left at 0, the same input still gives 1 through 5, and the test's `offer(null)` remains a no-op.

A test should pin down that default case, the capacity-2 burst delivering only the last two items in order, and the fact that an item offered after the queue drains is delivered normally.

@@ -4,7 +4,9 @@
  * none is running. The thread takes items under that same lock but calls the callback outside it.
  * After waiting idleTimeout ms with the queue still empty, the thread clears consumerThread and
  * exits, so a later offer() starts a fresh one. Only the first thread this instance ever creates
- * sleeps 3 seconds before consuming.
+ * sleeps 3 seconds before consuming. When the builder sets a positive maxSize, offer() discards
+ * the oldest waiting item once the queue holds more than maxSize items; the default 0 keeps the
+ * queue unbounded.
  */
 package com.cm.base.infoc.base;
 
@@ -18,6 +20,10 @@
  */
 public final class ConsumerQueue<E> {
     final Callback<E> callback;
+    /**
+     * Maximum number of items waiting in the queue; 0 or less means unbounded.
+     */
+    final int maxSize;
 
     public interface Callback<E> {
         void accept(E e);
@@ -25,6 +31,8 @@
 
     static final class Builder<E> {
         Callback<E> callback = null;
+        //队列最大长度，超出时丢弃最早的数据，0 表示不限制
+        int maxSize = 0;
 
         ConsumerQueue<E> build() {
             return new ConsumerQueue<>(this);
@@ -41,6 +49,7 @@
 
     private ConsumerQueue(Builder<E> builder) {
         this.callback = builder.callback;
+        this.maxSize = builder.maxSize;
     }
 
     final Queue<E> queue = new LinkedList<>();
@@ -53,6 +62,11 @@
         synchronized (queue) {
             //加入到队列中
             queue.offer(e);
+            //超出容量上限时丢弃最早的数据
+            if (maxSize > 0 && queue.size() > maxSize) {
+                queue.poll();
+                Logger.debug("消费队列已满，丢弃最早的数据");
+            }
             if (consumerThread == null) {
                 consumerThread = new Thread() {
                     @Override
